Refreshing the ticket history throws away a list the user already has. The rows vanish as soon as a request starts, and if the device is offline, the connection fails or the server returns an error, the screen stays without tickets. A technician with poor reception loses the history just by pulling to refresh.

Keep the last loaded tickets on screen during a refresh and after an unsuccessful one, with the current sort and station filter, and say when they could not be updated. Tickets fetched for a different history count or technician must not reappear. With nothing to keep, the screen behaves as today.

The history screen holds its last response in memory, yet it treats every reload as if it started from nothing. fetchTickets sets recyclerView's adapter to null before the request goes out, so the rows are gone whatever happens next. After that, only a successful response with tickets brings rows back. The other outcomes leave the user with less than they had before they asked for a refresh, although the tickets were in allTickets when the request started.

There are three ways to end up without the list. The offline branch of loadTickets sends no request, but it still hides recyclerView and puts a warning in its place. onFailure hides both the list and the empty view and shows no message at all. The error branch of onResponse also hides both views and then calls handleApiError. Each of them is reasonable on a first load and unhelpful on a later one.

The error status has a second problem, because it damages the stored data as well as the display. onResponse assigns allTickets from response.body() before it checks isSuccessful, and a null body becomes an empty ArrayList. A failing server therefore erases the only copy of the tickets. Keeping the views visible would not be enough, so the assignment has to move inside the success branch. There a null body can still become an empty list, as it does now.

The obvious minimal fix is to stop clearing the adapter and to stop hiding recyclerView. I reject it because the stored list is not always a valid answer to the current settings. The history count and the technician count are sent to the server, so allTickets only makes sense together with the two values it was fetched with. If the user switches technician and the reload fails, the old rows would appear under a filter they were never fetched for.

So I record that pair of values next to the lists. loadedQuery holds the history count and technician count of the stored response, and it is null until a success arrives. currentQuery reads the same two values from AppPrefs. Equality of the two pairs decides whether the stored tickets may be shown. A Pair compares by value, so no class of my own is needed for two integers.

The value stored in loadedQuery must come from the request and not from AppPrefs at the time of the response, because the user can change a filter while a request is running. The present ticketsCallback is one shared object and cannot know which request it is answering. I turn it into an inner class, TicketsCallback, which receives the pair when the call is enqueued. The service calls take their arguments from that same pair, so what is sent and what is remembered cannot differ.

All three unsuccessful paths and the start of a fetch need the same decision, so it belongs in one function, showStoredTickets. It returns false when there is nothing suitable. Otherwise it makes recyclerView visible, calls applyFiltersAndSort and returns true. Going through applyFiltersAndSort matters because the sort and the station filter are applied locally. A station filter confirmed just before the reload therefore takes effect on the kept tickets at once, without waiting for the server.

When the pairs differ, showStoredTickets also empties both lists and resets loadedQuery. I could leave the old tickets in memory and merely refuse to show them, but applyFiltersAndSort can be reached without a fetch, and it works from whatever is stored. Dropping them keeps another technician's tickets from surfacing that way. The cost is that switching to another technician and back while offline does not restore the first list, which I accept for simpler state.

Take a history count of 50, technician count 0 and ten loaded tickets, with no station filter, and let a pull-to-refresh end in a transport failure. Under the present lines the adapter becomes null, the count label falls back to meine_tickets, and onFailure then hides both views, so the screen is blank. Under the new lines loadedQuery and currentQuery are both (50, 0). The ten tickets stay visible during the request and are shown again in onFailure, together with a short message.

Now let the same user switch to technician 3 and lose the connection. loadedQuery is (50, 0) and currentQuery is (50, 3), so showStoredTickets drops the ten tickets and returns false. loadTickets then takes the same steps as today: the warning drawable, the error_no_internet_connection text, a visible empty view and a hidden list. Without the comparison, this is exactly the case where a kept list would mislead.

A kept list must not pass for a fresh one, so the user has to be told. Offline, the warning text used to fill the empty view, which is now hidden behind the tickets, so I show the same string in a Toast. A transport failure uses error_tickets, the string already passed to handleApiError. The error status keeps its handleApiError call and needs no second message. I prefer a Toast to a Snackbar because a late onFailure may arrive after the view is detached, and a Snackbar needs a parent in the view hierarchy. The Toast is simply skipped when context is null.

An empty stored list counts as nothing to keep. If the last success returned no tickets and the next refresh is offline, the user sees the no-connection warning as today, and not a stale claim that no tickets exist. On an error status with nothing stored, the count label still receives 0 and both views are still hidden. A transport failure with nothing stored remains silent, because the task asks for a message only where tickets are kept.

Other code should notice no difference in how it reaches this fragment. HistoryTabsFragment constructs TicketHistoryFragment without arguments, and AdminOptionsFragment runs refreshCallback; both keep working because the constructor and the callback stay as they are. If the admin options change the history count before running the callback, the comparison covers that as well. I still have to check that applyFiltersAndSort hides the empty view when it has rows, since an earlier offline warning could otherwise remain above the kept list.

A test should load ten tickets and then drive each unsuccessful path: offline, onFailure and an error status. After each one it should assert that the list is visible and allTickets still has ten entries. A second group should change the technician count first and assert that nothing old is shown. I would also pin a success with an empty body, which must replace the ten tickets, and a settings change during a request, where loadedQuery must hold the values that were sent. The last case to cover is a station filter applied while offline, which should narrow the kept tickets immediately.

@@ -1,8 +1,10 @@
 /*
  * Shows a ticket history list fetched from the server, with a locally applied sort and station
  * filter. On view creation, bindViews wires the sort, filter and refresh controls and starts
- * loadTickets. The Retrofit callback stores the response in allTickets and visibleTickets, sets
- * visibility and the count, then hands over to applyFiltersAndSort. applyFiltersAndSort builds a
+ * loadTickets. The Retrofit callback stores a successful response in allTickets and
+ * visibleTickets, sets visibility and the count, then hands over to applyFiltersAndSort. While a
+ * request runs, and when it does not succeed, the stored tickets stay on screen as long as they
+ * match the current server-side settings. applyFiltersAndSort builds a
  * fresh TicketAdapter from the stored list. The static refreshCallback lets outside code rebind
  * and reload this fragment until onDestroyView clears it. Item clicks pass the chosen ticket
  * through static fields of TicketHistoryFragment2 and then call MainActivityHolder.refresh.
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.widget.TooltipCompat
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
@@ -53,11 +56,16 @@
      */
     private val ticketKey = "Ticket_Verlauf"
     /**
-     * Holds the last server response unfiltered and unsorted; each response replaces both lists
+     * Holds the last successful response unfiltered and unsorted; each success replaces both lists
      * with the same elements, and applyFiltersAndSort only reads them.
      */
     private var allTickets = ArrayList<Ticket2>()
     private var visibleTickets = ArrayList<Ticket2>()
+    /**
+     * The history count and technician count that allTickets was fetched with, or null while no
+     * successful response is stored.
+     */
+    private var loadedQuery: Pair<Int, Int>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.fragment_verlauf_ticketverlauf, container, false)
@@ -155,15 +163,19 @@
         loadTickets()
     }
 
-    private val ticketsCallback = object : Callback<ArrayList<Ticket2>> {
+    /**
+     * Keeps the settings its request was sent with, since they may change before the response.
+     */
+    private inner class TicketsCallback(private val query: Pair<Int, Int>) : Callback<ArrayList<Ticket2>> {
 
         override fun onResponse(call: Call<ArrayList<Ticket2>>, response: Response<ArrayList<Ticket2>>) {
-            // A null body becomes an empty list, so an error response leaves the count showing 0.
-            // On success, applyFiltersAndSort later overwrites this count with the filtered one.
-            allTickets = response.body() ?: ArrayList()
-            visibleTickets = ArrayList(allTickets)
-            countTextView?.text = context?.getString(R.string.meine_tickets_count, allTickets.size)
             if (response.isSuccessful) {
+                // Only a success replaces the stored tickets; a null body becomes an empty list.
+                // applyFiltersAndSort later overwrites this count with the filtered one.
+                allTickets = response.body() ?: ArrayList()
+                visibleTickets = ArrayList(allTickets)
+                loadedQuery = query
+                countTextView?.text = context?.getString(R.string.meine_tickets_count, allTickets.size)
                 // The empty view's text and icon were already reset to "no tickets found" in
                 // fetchTickets, so here only visibility changes.
                 if (allTickets.isEmpty()) {
@@ -175,10 +187,13 @@
                     applyFiltersAndSort()
                 }
             } else {
-                // On an error status the list and the empty view are both hidden, and the message
-                // goes to handleApiError instead.
-                emptyTextView?.visibility = View.GONE
-                recyclerView?.visibility = View.GONE
+                // On an error status the stored tickets stay; without any, the list and the empty
+                // view are both hidden. The message goes to handleApiError in either case.
+                if (!showStoredTickets()) {
+                    countTextView?.text = context?.getString(R.string.meine_tickets_count, 0)
+                    emptyTextView?.visibility = View.GONE
+                    recyclerView?.visibility = View.GONE
+                }
                 UiSupport.helper.handleApiError(response.message(), context?.getString(R.string.error_tickets))
             }
             swipeRefreshLayout?.isRefreshing = false
@@ -187,11 +202,15 @@
         }
 
         override fun onFailure(call: Call<ArrayList<Ticket2>>, t: Throwable) {
-            // A transport failure hides both the list and the empty view without showing any
-            // message.
+            // A transport failure keeps the stored tickets and says that they were not updated;
+            // without any, both the list and the empty view are hidden and no message is shown.
             refreshFab?.show()
-            emptyTextView?.visibility = View.GONE
-            recyclerView?.visibility = View.GONE
+            if (showStoredTickets()) {
+                showNotUpdatedMessage(R.string.error_tickets)
+            } else {
+                emptyTextView?.visibility = View.GONE
+                recyclerView?.visibility = View.GONE
+            }
             swipeRefreshLayout?.isRefreshing = false
         }
     }
@@ -204,35 +223,62 @@
             swipeRefreshLayout?.isRefreshing = true
             fetchTickets()
         } else {
-            // Offline, no request is sent; the empty view is reused for a warning icon and a
-            // no-connection text.
-            DrawableUtil.instance.setDrawable(emptyTextView, R.drawable.resource_warnung, 2)
-            emptyTextView?.text = emptyTextView?.context?.getString(R.string.error_no_internet_connection)
-            emptyTextView?.visibility = View.VISIBLE
-            recyclerView?.visibility = View.GONE
+            // Offline, no request is sent. Stored tickets stay on screen; without any, the empty
+            // view is reused for a warning icon and a no-connection text.
+            if (showStoredTickets()) {
+                showNotUpdatedMessage(R.string.error_no_internet_connection)
+            } else {
+                DrawableUtil.instance.setDrawable(emptyTextView, R.drawable.resource_warnung, 2)
+                emptyTextView?.text = emptyTextView?.context?.getString(R.string.error_no_internet_connection)
+                emptyTextView?.visibility = View.VISIBLE
+                recyclerView?.visibility = View.GONE
+            }
             swipeRefreshLayout?.isRefreshing = false
             refreshFab?.show()
         }
     }
+    private fun currentQuery(): Pair<Int, Int> {
+        return Pair(AppPrefs.getTicketHistoryCount(), AppPrefs.getTechnicianHistoryCount())
+    }
+    /**
+     * Shows the stored tickets with the current sort and station filter. Returns false if there
+     * are none that match the current history count and technician count.
+     */
+    private fun showStoredTickets(): Boolean {
+        if (loadedQuery != currentQuery()) {
+            // Dropped, so that a later sort cannot bring back tickets of other settings.
+            allTickets = ArrayList()
+            visibleTickets = ArrayList()
+            loadedQuery = null
+        }
+        if (allTickets.isEmpty()) return false
+        recyclerView?.visibility = View.VISIBLE
+        applyFiltersAndSort()
+        return true
+    }
+    private fun showNotUpdatedMessage(messageId: Int) {
+        // The context is null if the response arrives after the fragment was detached.
+        context?.let { Toast.makeText(it, messageId, Toast.LENGTH_LONG).show() }
+    }
     private fun fetchTickets() {
+        val query = currentQuery()
         // Restores the "no tickets" text and icon because the offline branch may have replaced
-        // them, and drops the old adapter so stale rows vanish during the request.
-        countTextView?.text = context?.getString(R.string.meine_tickets)
-        emptyTextView?.visibility = View.GONE
+        // them. The old adapter is dropped only if its rows do not match the current settings.
         DrawableUtil.instance.setDrawable(emptyTextView, R.drawable.resource_empty, 2)
         emptyTextView?.text = emptyTextView?.context?.getString(R.string.error_keine_tickets_gefunden)
-        recyclerView?.adapter = null
+        if (!showStoredTickets()) {
+            countTextView?.text = context?.getString(R.string.meine_tickets)
+            emptyTextView?.visibility = View.GONE
+            recyclerView?.adapter = null
+        }
         val service = ApiClientFactory.getInstance().getClient(context).create(TicketService::class.java)
         // A technician count of 0 means no technician filter. For example, history count 50 with
         // technician 0 calls getTicketsHistory(50); technician 3 calls getTicketsHistoryByType(50,
         // 3).
-        if (AppPrefs.getTechnicianHistoryCount() == 0) {
-            service.getTicketsHistory(AppPrefs.getTicketHistoryCount()).enqueue(ticketsCallback)
+        if (query.second == 0) {
+            service.getTicketsHistory(query.first).enqueue(TicketsCallback(query))
         } else {
-            service.getTicketsHistoryByType(
-                AppPrefs.getTicketHistoryCount(),
-                AppPrefs.getTechnicianHistoryCount()
-            ).enqueue(ticketsCallback)
+            service.getTicketsHistoryByType(query.first, query.second).enqueue(TicketsCallback(query))
         }
     }
     private fun applyFiltersAndSort() {
